The chart time formatter accepts week-number, day-of-year and time-zone directives but does not implement them. %U, %W, %V and %Z print a literal '?', and %j prints nothing at all, so an axis format such as "Week %V" or "%Z %H:%M" gives labels that are meaningless. Please make %j, %U, %W, %V and %Z produce real values. Also support the ISO week-based year, so that week labels near New Year are unambiguous. The tick-spacing logic should treat these directives as the units they stand for, and the supported directives should be documented.

`timeLabel` walks the format string and handles each `%` directive in a switch. Most directives are implemented. A group near the end is not: `%U`, `%W`, `%V` and `%Z` each call `buf.append('?')`, and `%j` just breaks without appending anything. A user who writes an axis format like "%j" or "W%V" gets an empty string or a question mark on every tick. These are all standard strftime directives. `niceInc` already recognises `j`, `U`, `W` and `Z` when it works out the smallest time unit in a format, so the placeholders look like work left unfinished.

The values can be computed from what `Date` already gives this class: `getYear`, `getMonth`, `getDate` and `getDay`. The base of everything is the day of the year. I want it computed from the calendar fields rather than from a millisecond difference against 1 January. A millisecond subtraction divided by 86400000 goes wrong by one across a daylight-saving change in the local zone. The deprecated getters the file already uses all work in local time, so a table of days before each month plus a leap-day correction stays consistent with them. The leap rule is the Gregorian one, applied to `getYear() + 1900`.

With a 1-based day of year, the two traditional week numbers are simple. `%U` counts weeks that start on Sunday, and days before the first Sunday fall in week 00. That is (yday0 + 7 − getDay()) / 7, where yday0 is the zero-based day of the year. `%W` is the same with Monday as the start. The weekday is shifted so that Monday is 0, which is (getDay() + 6) % 7. Both results fit in 00–53, and the existing two-digit `formatNumber` with zero padding gives the usual rendering.

`%V` is the ISO 8601 week, and it is the one users most often want on business charts. The raw week is (yday − isoWeekday + 10) / 7, where isoWeekday runs from 1 for Monday to 7 for Sunday. If that comes out as 0, the date belongs to the last week of the previous year, which has 52 or 53 weeks. If it exceeds the week count of the current year, the date is in week 1 of the next year. For the week count I use the closed form p(y) = (y + y/4 − y/100 + y/400) mod 7. A year has 53 weeks when p(y) is 4 or p(y−1) is 3. This avoids building calendar objects and keeps the helpers pure integer arithmetic, which suits the rest of the file. The smallest raw numerator is 1 − 7 + 10 = 4, so the integer division never sees a negative value.

Because `%V` rolls into the neighbouring year, a label like "%y W%V" would show "21 W53" for 1 January 2021. That is wrong, since that week belongs to 2020. So I also add `%G` for the full ISO week-based year and `%g` for its two digits. Both are shared with strftime. They derive from the same raw week computation, so the year and the week can never disagree. Today `%G` and `%g` fall into the default branch and print the whole `toLocaleString()`. Changing that is a visible difference, but nobody would choose those letters to get a locale string on purpose.

For `%Z` I use the default `TimeZone`. The deprecated `Date` getters interpret the instant in that zone, so it is the zone the rest of the label describes. `inDaylightTime(date)` picks the summer or winter short name, and `getDisplayName(..., TimeZone.SHORT)` returns it. This needs an import of `java.util.TimeZone`, which is standard library. In some locales the short name comes back as a "GMT+hh:mm" offset, which is still a correct label. I did think about an offset in the style of `getTimezoneOffset`. strftime's `%Z` is a name, though, and `%z` would be the offset directive. I'm not adding `%z` here.

`%j` needs three digits, 001–366. `formatNumber` only pads values below 10, to two characters. I could widen it, but it is used for every two-digit field and its behaviour must not move. A separate small three-digit formatter that pads with zeros is the safer choice.

`niceInc` also needs attention, because it decides the tick increment from the smallest unit in the format. `V` is not in its switch. A format of just "W%V" therefore leaves `min_seq` at the ten-year sentinel, which becomes 1 and drives the seconds ladder. That is absurd for week labels. I'm putting `V` in the day group next to `U` and `W`, and `G`/`g` in the year group next to `Y` and `y`. This changes the increment for formats that contain those letters. It is the intended fix: such a format used to start its tick search from the seconds ladder. `j`, `U`, `W` and `Z` are already classified, so their spacing does not change.

Two examples. For 14 March 2021, a Sunday, the day of year is 31 + 28 + 14 = 73. Today "%j/%U/%W/%V" yields "/?/?/?". With the new code `%j` gives "073". `%U` is (72 + 7 − 0) / 7 = 11. `%W` is (72 + 7 − 6) / 7 = 10. `%V` is (73 − 7 + 10) / 7 = 10. The result is "073/11/10/10", which matches a calendar: the first Sunday is 3 January and the first Monday is 4 January. For 1 January 2021, a Friday, the raw ISO week is (1 − 5 + 10) / 7 = 0. For 2020, p = (2020 + 505 − 20 + 5) mod 7 = 2510 mod 7 = 4, so 2020 has 53 weeks. "%G-W%V" becomes "2020-W53" where today it prints the locale string followed by "-W?".

The documentation is thin. The javadoc shows one example and lists nothing, and several existing behaviours would surprise a reader: `%n` emits the text "[NEWLINE]", `%l` and `%I` show 0 at noon, `%R` and `%T` use a space-padded 12-hour clock, and unknown directives insert the locale string. I'm writing a directive table into the javadoc that describes exactly what each branch does today, plus the new ones. I'm not changing any of those existing quirks. Callers rely on the current outputs, and the `%D` test pins one of them.

Nothing else in the class needs to move. `getLargestTimeLabel` measures `timeLabel` output on a fixed sample date. It automatically gets real text for the new directives instead of a '?', nothing or the locale string, which gives a more honest width estimate. Axis code elsewhere probably only passes formats through to `timeLabel` and `niceInc`, so it needs no change. Existing formats made of already-supported directives produce identical strings.

Edge cases to keep in mind: 31 December of a 53-week year must stay in week 53, and 29 December 2014, a Monday, must roll into 2015-W01, so `%G` must print 2015. The leap correction applies only from March onward, so 29 February is day 60 and 1 March of a leap year is day 61. A leap year that starts on a Wednesday, such as 2020, must give 53 weeks through the p(y) term. The supported range runs from 1970 to 2037, so every year is positive and the p(y) arithmetic never meets negative remainders.

The tests should pin `%j` on 1 January ("001"), on 31 December of a leap year ("366") and on 1 March of a leap year. They should cover `%U` and `%W` on the days either side of the first Sunday and the first Monday. They should check the ISO boundary cases above for both `%V` and `%G`, and check that `%g` gives two digits. For `%Z`, it is enough to assert that the result equals the default zone's short display name and is not "?". Finally, `niceInc` with "W%V" and a span of a few seconds should now return a day-based increment rather than the 5-second step it returns today.

@@ -1,6 +1,7 @@
 package jclass.chart;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Utilities for time-series data. DateAxis specific methods.
@@ -29,6 +30,44 @@
      * </CODE>
      * </PRE>
      * </blockquote>
+     * <P>
+     * Supported directives:
+     * <PRE>
+     *   %%  a literal '%'
+     *   %Y  century followed by the two-digit year, e.g. 2011
+     *   %y  two-digit year (00-99)
+     *   %m  month (01-12)
+     *   %d  day of the month (01-31)
+     *   %e  day of the month, space padded ( 1-31)
+     *   %H  hour, 24-hour clock (00-23)
+     *   %k  hour, 24-hour clock, space padded ( 0-23)
+     *   %I  hour modulo 12 (00-11)
+     *   %l  hour modulo 12, space padded ( 0-11)
+     *   %p  am or pm
+     *   %M  minute (00-59)
+     *   %S  second (00-59)
+     *   %R  hour modulo 12 and minute, space padded
+     *   %T  hour modulo 12, minute and second, space padded
+     *   %r  hour modulo 12, minute and second, zero padded, then am or pm
+     *   %t  a tab character
+     *   %n  the text [NEWLINE]
+     *   %w  day of the week (0-6, Sunday is 0)
+     *   %u  day of the week (1-7, Sunday is 1)
+     *   %a  abbreviated weekday name
+     *   %A  full weekday name
+     *   %b  abbreviated month name (also %h)
+     *   %B  full month name
+     *   %D  full month name, day and year separated by slashes
+     *   %j  day of the year (001-366)
+     *   %U  week of the year, weeks starting on Sunday (00-53)
+     *   %W  week of the year, weeks starting on Monday (00-53)
+     *   %V  ISO 8601 week number (01-53)
+     *   %G  ISO 8601 week-based year, e.g. 2020 for January 1st 2021
+     *   %g  ISO 8601 week-based year without century (00-99)
+     *   %Z  short name of the default time zone at the given date
+     * </PRE>
+     * Any other directive is replaced by the locale date string, and a
+     * trailing lone '%' ends the output.
      */
     public static String timeLabel(String format, Date date) {
         StringBuffer buf = new StringBuffer();
@@ -122,19 +161,26 @@
                         case 'D':
                             buf.append(monthDayYear(date));
                             break;
+                        case 'j':
+                            buf.append(formatNumber3(dayOfYear(date)));
+                            break;
                         case 'U':
-                            buf.append('?');
-                            break;
-                        case 'j':
+                            buf.append(formatNumber(sundayWeekOfYear(date), false));
                             break;
                         case 'W':
-                            buf.append('?');
+                            buf.append(formatNumber(mondayWeekOfYear(date), false));
                             break;
                         case 'V':
-                            buf.append('?');
+                            buf.append(formatNumber(isoWeek(date), false));
+                            break;
+                        case 'G':
+                            buf.append(Integer.toString(isoWeekYear(date)));
+                            break;
+                        case 'g':
+                            buf.append(formatNumber(isoWeekYear(date) % 100, false));
                             break;
                         case 'Z':
-                            buf.append('?');
+                            buf.append(timeZoneName(date));
                             break;
                         // An unknown directive inserts the whole locale date string.
                         default:
@@ -165,6 +211,8 @@
                 case 'y':
                 case 'N':
                 case 'o':
+                case 'G':
+                case 'g':
                     min_seq = Math.min(min_seq, 31536000000L); // yr
                     break;
                 case 'm':
@@ -182,6 +230,7 @@
                 case 'w':
                 case 'W':
                 case 'x':
+                case 'V':
                 case 'D':
                     min_seq = Math.min(min_seq, 86400000L); // day
                     break;
@@ -520,6 +569,10 @@
     static String[] abbrevMonths = new String[] { "Jan", "Feb", "Mar", "Apr",
             "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec" };
 
+    // Days in the year before the first of each month, for a non-leap year.
+    static int[] daysBeforeMonth = { 0, 31, 59, 90, 120, 151, 181, 212, 243,
+            273, 304, 334 };
+
     static String abbrevMonth(Date date) {
         return abbrevMonths[date.getMonth()];
     }
@@ -533,6 +586,97 @@
         return new StringBuffer().append(months[date.getMonth()]).append('/')
                 .append(Integer.toString(date.getDate())).append('/')
                 .append(Integer.toString(date.getYear() + 1900)).toString();
+    }
+
+    /**
+     * Gregorian leap year test; year is the full year such as 2011.
+     */
+    static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Day of the year, 1 for January 1st up to 366 for December 31st of a
+     * leap year. Computed from the calendar fields so daylight saving
+     * changes do not shift the result.
+     */
+    static int dayOfYear(Date date) {
+        int month = date.getMonth();
+        int day = daysBeforeMonth[month] + date.getDate();
+        if (month > 1 && isLeapYear(date.getYear() + 1900))
+            day++;
+        return day;
+    }
+
+    /**
+     * Week of the year with Sunday as the first day of the week. Days
+     * before the first Sunday of the year are in week 0.
+     */
+    static int sundayWeekOfYear(Date date) {
+        return (dayOfYear(date) - 1 + 7 - date.getDay()) / 7;
+    }
+
+    /**
+     * Week of the year with Monday as the first day of the week. Days
+     * before the first Monday of the year are in week 0.
+     */
+    static int mondayWeekOfYear(Date date) {
+        return (dayOfYear(date) - 1 + 7 - (date.getDay() + 6) % 7) / 7;
+    }
+
+    /**
+     * Number of ISO 8601 weeks (52 or 53) in the given full year.
+     */
+    static int isoWeeksInYear(int year) {
+        int p = (year + year / 4 - year / 100 + year / 400) % 7;
+        int prev = year - 1;
+        int pPrev = (prev + prev / 4 - prev / 100 + prev / 400) % 7;
+        return (p == 4 || pPrev == 3) ? 53 : 52;
+    }
+
+    // ISO week counted within the calendar year of the date; 0 means the
+    // last week of the previous year, and a value above the number of
+    // weeks in the year means week 1 of the next year.
+    private static int rawIsoWeek(Date date) {
+        int isoDay = date.getDay() == 0 ? 7 : date.getDay();
+        return (dayOfYear(date) - isoDay + 10) / 7;
+    }
+
+    /**
+     * ISO 8601 week number, 1 to 53. Weeks start on Monday and week 1 is
+     * the week that contains the first Thursday of the year.
+     */
+    static int isoWeek(Date date) {
+        int year = date.getYear() + 1900;
+        int week = rawIsoWeek(date);
+        if (week < 1)
+            return isoWeeksInYear(year - 1);
+        if (week > isoWeeksInYear(year))
+            return 1;
+        return week;
+    }
+
+    /**
+     * The full year that the ISO 8601 week of the date belongs to. This
+     * differs from the calendar year for a few days around New Year.
+     */
+    static int isoWeekYear(Date date) {
+        int year = date.getYear() + 1900;
+        int week = rawIsoWeek(date);
+        if (week < 1)
+            return year - 1;
+        if (week > isoWeeksInYear(year))
+            return year + 1;
+        return year;
+    }
+
+    /**
+     * Short name of the default time zone, in its daylight saving form
+     * when the date falls in daylight saving time.
+     */
+    static String timeZoneName(Date date) {
+        TimeZone tz = TimeZone.getDefault();
+        return tz.getDisplayName(tz.inDaylightTime(date), TimeZone.SHORT);
     }
 
     private static String formatNumber(int num, boolean space_pad) {
@@ -542,6 +686,15 @@
                 return new StringBuffer().append(" ").append(Integer.toString(num)).toString();
             else
                 return new StringBuffer().append("0").append(Integer.toString(num)).toString();
+        return Integer.toString(num);
+    }
+
+    private static String formatNumber3(int num) {
+        // Zero pads values below 100 to three characters, as used by %j.
+        if (num < 10)
+            return new StringBuffer().append("00").append(Integer.toString(num)).toString();
+        if (num < 100)
+            return new StringBuffer().append("0").append(Integer.toString(num)).toString();
         return Integer.toString(num);
     }
 
